Holding the finish button until the ring completes always opens the finish screen, even when the live data view has not produced any figures yet. The finish screen then receives an empty (null) card. The hand-off also runs if the animation ends after the screen is already closing. The user should instead stay in the session and be told why it could not be finished.

When the CircleProgressView reports the end of its animation, the listener in initWidget builds a bundle. It puts the type and GsonUtils.toJson(fragment.getCurrentCard()) into it, opens BandTrainFinishFragment and calls context.finish(). Nothing checks what getCurrentCard returns. If the child fragment has not received a card yet, for example when the user pauses right after the countdown and holds the finish button, the value serialised is null. A Gson-style toJson probably turns that into the literal string "null". The finish screen then has nothing to show, and onDestroy then stops the training, so the session is lost. The listener also assumes the fragment is still attached. If the animation ends while the activity is already finishing, it would try to start another screen from a dying one.

I keep the check inside animEnd rather than disabling the finish button until data arrives. The child only exposes getCurrentCard. Polling or wiring a callback from it would reach into another class, and the decision only matters at the moment of hand-off anyway. When the card is missing, the listener resets the ring with viewCycle.stop(), which is the same call the touch handler uses on release and probably returns the progress to zero. It then shows a short Toast and returns, so the activity stays open and the presenter keeps its state. When the fragment is no longer added, context is null, or the activity is finishing, the listener simply returns.

Example: a paused session with no card yet. Today animEnd sends "data" = "null" with the type and closes the training activity. After the change the ring resets, a message says no data has been recorded, and the user can resume. With a card present, the bundle holds the same type and the same JSON as before, and the activity finishes as before. The card is now read once into a local, so the serialised value is the one that was checked.

The only other edit is the Toast import. A test should pin down that a null card neither calls BandBaseActivity.show nor finishes the activity, and that a non-null card still does both.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,9 +106,22 @@
         viewCycle.setOnAnimEndListener(new CircleProgressView.OnAnimEndListener() {
             @Override
             public void animEnd() {
+                // The animation can end after the screen has been left; there is nothing to hand
+                // over then.
+                if (!isAdded() || context == null || context.isFinishing()) {
+                    return;
+                }
+                Object card = fragment.getCurrentCard();
+                if (card == null) {
+                    // No figures have arrived yet, so the finish screen would only get "null" as
+                    // data. Reset the button and keep the session open instead.
+                    viewCycle.stop();
+                    Toast.makeText(context, "No training data recorded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
-                bundle.putString("data", GsonUtils.toJson(fragment.getCurrentCard()));
+                bundle.putString("data", GsonUtils.toJson(card));
                 BandBaseActivity.show(context, BandTrainFinishFragment.class, bundle, true);
                 // Finishing the activity destroys this fragment, and its onDestroy then stops the
                 // training.
